The skip countdown on the onboarding screen keeps running when the user leaves the app. If they press Home while the label reads "跳过 3s", the remaining seconds run out unseen, the screen closes in the background, and the user never gets to see the last page.

If the activity is recreated, for example on rotation, the countdown also starts over or disappears. With several pages, the user can be left on the last page with no skip label at all.

The countdown should only run while the screen is visible. It should pick up where it stopped when the user comes back, and it should survive recreation.

The countdown lives in a plain Handler. Each message 0 decrements `time`, rewrites the label, and either calls `finish()` at zero or queues the next tick a second later. Nothing ties this loop to the activity's visibility. The only place a queued tick is dropped is `onDestroy`, plus the page listener's reset branch. Once started, the loop keeps going through `onPause` and `onStop`.

Here is what that means in practice. Take one onboarding item with `getSecond()` returning 5. The label starts at "跳过 5s" and ticks to 4 and then 3. If the user presses Home at that point, three more ticks fire while the app is in the background and the third one calls `finish()`. When the user returns, the screen is already gone. A countdown whose purpose is to give the user a few seconds of looking at the page has spent those seconds while nobody was looking.

The second gap is recreation. `time` is a field seeded in `initAdvert` from the last item's `getSecond()`, or 3. Nothing records it across a configuration change.

With one page, a rotation reseeds `time` and the full countdown runs again. With several pages it is worse. The label is only shown from `onPageScrollStateChanged`, when the pager becomes idle on the last page. The ViewPager probably restores its own current item after recreation. It does so without passing through a non-idle state, so no state change fires. The user is probably left on the last page with the label hidden and no countdown until they swipe away and back.

The fix follows from keeping two separate things: the intent "the countdown is running", and the mechanism "a tick is queued". I am introducing a `countdownRunning` flag. It becomes true whenever the label is shown with a tick queued, and false when the pager leaves the last page or the count hits zero.

`onPause` drops the queued tick and leaves `time` and the flag alone. `onResume` queues a tick again if the flag is set and no tick is pending. The `hasMessages(0)` check matters because `onCreate` already queues the first tick for a single page, and the first `onResume` follows right after. Without the check, two ticks would run in parallel and the label would drop two seconds at a time.

With the flag in place, saving state is small: `time` and `countdownRunning` go into the bundle in `onSaveInstanceState`. `initAdvert` now takes the saved bundle. It only takes the saved time when the countdown was running and the value is positive. When the countdown was not running, the listener's reset branch has already set `time` back to the seeded value, so reseeding gives the same number anyway. Reading a stale or zero value would be worse than ignoring it.

I considered simpler alternatives. Removing the message in `onStop` instead of `onPause` would let the count run while a dialog or a translucent activity covers the screen, and would still run during the window between pause and stop. Pausing is the cleaner line.

I also considered not restoring at all and locking the orientation in the manifest. That only covers rotation, not other recreations, and it lives outside this class. Finally, I considered computing an absolute deadline and comparing against the clock. That would fit "finish N seconds after the first send", but what is wanted here is "N visible seconds", so a frozen counter is the right model.

Restoring the multi-page case needs care. If the saved flag says the countdown was running, the pager was idle on the last page at save time, because any drag or settle elsewhere clears the flag through the reset branch. So after the listeners are attached, I move the pager to the last item without animation, set `index` to the last position, and start the countdown directly.

I call `startCountdown` directly rather than relying on a scroll-state callback. An immediate jump from an idle pager probably does not report a state change, so the listener would never show the label. When the ViewPager later applies its own saved position, that position should be the same last page, and `startCountdown` clears any pending tick before queueing one anyway.

To keep the four places that start or stop the count consistent, I am pulling the shared code into small helpers. `resolveTime` holds the "last item's `getSecond()` if positive, else 3" rule, which currently appears twice as a duplicated ternary. `startCountdown` shows the label with the current value, marks the countdown running, and queues exactly one tick. `stopCountdown` clears the flag, hides the label and drops the tick. The listener's reset branch keeps its exact behaviour: it reseeds `time`, hides the label and removes the message, and now also clears the flag. The Handler sets the flag to false before it calls `finish()` at zero.

The `time == 0` branch in the listener stays as it was. It shows " 跳过 " with no tick and does not mark the countdown running, so `onResume` will not restart anything from zero.

Two examples. First, one page with `getSecond()` 5, and the user presses Home when the label reads 3s. Today the activity finishes about three seconds later in the background. With the new lines, the tick is dropped and `time` stays 3. On return, `onResume` queues a tick one second later, the label reads 2s, 1s, 0s, and the screen closes about three seconds after the user came back.

Second, three pages with `getSecond()` 0, so `time` starts at 3. The user is idle on the last page with the label at 2s, and the activity is recreated. Today the label probably stays hidden and `time` is back to 3. With the new lines, the bundle carries 2 and true, the pager jumps to page 2, the label shows "跳过 2s", and the count goes on to 1 and then 0.

Other behaviour stays as it is. The skip label still finishes on tap. The back key is still ignored, and image taps still launch and then finish. A swipe away from the last page and back still restarts from the seeded value. `onDestroy` still removes the pending tick.

A test should pin down the following:
- After `onPause`, no tick fires, whatever the delay.
- After `onResume`, exactly one tick is queued, even on the first resume after `onCreate`.
- A recreated single-page screen continues from the saved seconds rather than the seeded ones.
- A recreated multi-page screen that was counting lands on the last page with the label visible.
- A recreated multi-page screen that was not counting keeps the label hidden.

@@ -4,7 +4,9 @@
  * finishes the activity at zero. With a single page the countdown starts at once; with several
  * pages it starts only when the pager settles on the last page, and it resets whenever the pager
  * leaves that state. Tapping an image opens login, a web page or an activity named by class, then
- * closes this screen. The back key is ignored.
+ * closes this screen. The back key is ignored. The countdown only runs while the screen is in the
+ * foreground: it freezes in onPause, continues in onResume, and carries its remaining seconds
+ * across a recreation of the activity.
  */
 package com.vallania.yjwl;
 
@@ -43,6 +45,14 @@
      */
     private int time = 3;
     /**
+     * True while the skip countdown is meant to be ticking, whether or not a tick is queued right
+     * now. onPause drops the queued tick and onResume queues it again, so the seconds only run
+     * down while this screen is visible.
+     */
+    private boolean countdownRunning = false;
+    private static final String KEY_TIME = "countdown_time";
+    private static final String KEY_RUNNING = "countdown_running";
+    /**
      * Message 0 is the only tick. Each tick decrements first, then shows the new value and
      * reschedules itself while the value is above zero. With time 3 the label reads 2s, 1s, 0s at
      * one-second steps and the activity finishes on the third tick, about three seconds after the
@@ -54,6 +64,7 @@
             time--;
             tv_toast.setText("跳过 " + time + "s");
             if (time <= 0) {
+                countdownRunning = false;
                 finish();
             } else
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -63,7 +74,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initAdvert();
+        initAdvert(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, one second after the screen returns. The
+        // hasMessages check keeps the first onResume after onCreate from queueing a second tick.
+        if (countdownRunning && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the queued tick but keeps time and countdownRunning, so the seconds left stay
+        // frozen while another screen or the home screen is in front.
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_RUNNING, countdownRunning);
     }
 
 
@@ -83,12 +119,21 @@
                 }
             }
 
-    private void initAdvert() {
+    private void initAdvert(Bundle savedInstanceState) {
         List<OnboardingBean> onboardings = (List<OnboardingBean>) getIntent().getSerializableExtra("showOnboardings");
         if (onboardings != null && onboardings.size() > 0) {
-            // Only the last item's seconds count; zero or negative falls back to 3. For example,
-            // getSecond() 5 gives 5 and getSecond() 0 gives 3.
-            time = onboardings.get(onboardings.size() - 1).getSecond() > 0 ? onboardings.get(onboardings.size() - 1).getSecond() : 3;
+            // Only the last item's seconds count; see resolveTime.
+            time = resolveTime(onboardings);
+            // A countdown that was running before a recreation continues from its saved seconds.
+            // A saved value that is not positive is ignored and the seeded time stays.
+            boolean resumeCountdown = false;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+                int savedTime = savedInstanceState.getInt(KEY_TIME, 0);
+                if (savedTime > 0) {
+                    time = savedTime;
+                }
+                resumeCountdown = true;
+            }
             viewpager_onboard.setVisibility(View.VISIBLE);
             final ImagePagerAdapter adapter = new ImagePagerAdapter(onboardings, this);
             viewpager_onboard.setAdapter(adapter);
@@ -96,9 +141,7 @@
             // starts immediately.
             if (onboardings.size() <= 1) {
                 idv_banner.setVisibility(View.GONE);
-                tv_toast.setVisibility(View.VISIBLE);
-                tv_toast.setText("跳过 " + time + "s");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startCountdown();
             }
             adapter.setOnImageClickLinister(new ImagePagerAdapter.OnImageClickLinister() {
                 @Override
@@ -159,26 +202,32 @@
                         // the label is not already visible. If time is already zero, the label
                         // just reads skip and no tick is scheduled.
                         if (state == ViewPager.SCROLL_STATE_IDLE && index == onboardings.size() - 1 && tv_toast.getVisibility() != View.VISIBLE) {
-                            tv_toast.setVisibility(View.VISIBLE);
                             if (time == 0) {
+                                tv_toast.setVisibility(View.VISIBLE);
                                 tv_toast.setText(" 跳过 ");
                             } else {
-                                tv_toast.setText("跳过 " + time + "s");
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                startCountdown();
                             }
 
                         } else {
                             // Any other state, such as a drag starting on the last page or
-                            // settling on an earlier page, resets time, hides the label and drops
-                            // the pending tick. Swiping away and back therefore restarts the full
-                            // countdown, for example from 3 again.
-                            time = onboardings.get(onboardings.size() - 1).getSecond() > 0 ? onboardings.get(onboardings.size() - 1).getSecond() : 3;
-                            tv_toast.setVisibility(View.GONE);
-                            handler.removeMessages(0);
+                            // settling on an earlier page, resets time, hides the label, drops
+                            // the pending tick and marks the countdown stopped. Swiping away and
+                            // back therefore restarts the full countdown, for example from 3 again.
+                            time = resolveTime(onboardings);
+                            stopCountdown();
                         }
                     }
                 }
             });
+            // A multi-page countdown only runs while the pager is idle on the last page, so a
+            // restored one returns there directly. The jump does not report a scroll state, so
+            // the label is shown here instead of by the listener.
+            if (resumeCountdown && onboardings.size() > 1) {
+                viewpager_onboard.setCurrentItem(onboardings.size() - 1, false);
+                index = onboardings.size() - 1;
+                startCountdown();
+            }
         }
     }
 
@@ -195,6 +244,36 @@
      */
     private int index = 0;
 
+    /**
+     * Seconds to count down from: the last item's getSecond() when positive, otherwise 3. For
+     * example, getSecond() 5 gives 5 and getSecond() 0 gives 3.
+     */
+    private int resolveTime(List<OnboardingBean> onboardings) {
+        int second = onboardings.get(onboardings.size() - 1).getSecond();
+        return second > 0 ? second : 3;
+    }
+
+    /**
+     * Shows the label with the current time, marks the countdown running and queues exactly one
+     * tick.
+     */
+    private void startCountdown() {
+        tv_toast.setVisibility(View.VISIBLE);
+        tv_toast.setText("跳过 " + time + "s");
+        countdownRunning = true;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Marks the countdown stopped, hides the label and drops the pending tick.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        tv_toast.setVisibility(View.GONE);
+        handler.removeMessages(0);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_image_view_pager;
